PDF exports have no page numbers. The export loop already contains a right-aligned footer call placed just below the bottom margin, but it is handed no text, so every page comes out without a footer. In long viewer or workbook exports, especially printed ones, readers cannot tell where they are or whether pages are missing. Exports should be able to number each page as "Page n of N" in the bottom right corner, with N the real total. Current callers must get exactly the output they get today unless they ask for numbering.

The export loop asks `OutputViewPrintable` to draw one page at a time into a fresh `PdfTemplate`. On each pass it then calls `ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, null, d.right(), d.bottom() - 10, 0)`, disposes the graphics, adds the template at 0,0 and increments `page`. The footer call has every piece a footer needs: right alignment, the right-margin x and a baseline ten points under the bottom margin. Its phrase is null, so it draws nothing. The gap is exactly where page numbers would go, and nothing fills it.

The difficulty with "Page n of N" is that N is unknown while the pages are being produced. The loop does not know the count ahead of time. It keeps calling `print` until the result equals `NO_MORE_PAGES`, and only then reads `opvp.getTotalNumberOfPages()`. So I cannot write the full string on each page as it is produced. One option is to export twice, the first time only to count pages. That doubles the printing work, and it reruns the progress dialog and the long table row message logic, so I reject it. The usual iText answer is a small shared template. Every page writes "Page n of " directly and places the same template after it. Once the loop ends, the page count is drawn into that template once. Because a template is a single form XObject, every page shows the final number. The file already creates templates with `cb.createTemplate`, so this fits its existing style.

The total comes from `page` itself. `page` starts at 1, and the loop breaks when `print` is called with index `page - 1` and reports no more pages. At that point `page` is one past the last page written, so `page - 1` is the number of pages that received content and a footer. I prefer this to `getTotalNumberOfPages()` because it counts exactly the footers the loop drew, whatever the printable's own bookkeeping does. For a three-page export, the loop writes pages with `page` equal to 1, 2 and 3, breaks when `page` is 4, and fills the template with 3. The pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Today those three pages carry no footer at all.

Placement matters. In the current order the footer call comes before `cb.addTemplate(tp, 0, 0)`. The page template covers the whole page, and whatever it draws lands on top of anything written to `cb` earlier. With the null phrase that never mattered. With real text, a chart or table reaching into the bottom area could hide the number. So the footer is drawn after the page template is added and before `page++`. The no-op call with the null phrase goes away, since the new footer takes its place and keeps its geometry: right edge at `d.right()`, baseline at `d.bottom()` minus an offset that stays at ten points, now held in a named constant. With iText's default document margins of 36, that puts the baseline at 26 points on every page size, including the chart-sized pages of graph-only export.

For the text I use `BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED)`. It is one of the built-in Type 1 fonts, so it needs no file lookup and does not depend on the mapper's registered directories or the embed-fonts option. The footer holds only ASCII, so WinAnsi is enough, and the bidi fix does not come into it. `createFont` can throw `DocumentException` or `IOException`. Both are already caught by the existing handlers, so error handling stays the same: trace and print.

Right alignment needs a width for the total before the total exists. I reserve a slot as wide as "00000" at the footer size, create the shared template with that width, and draw the total right-aligned inside it with `showTextAligned(ALIGN_RIGHT, ...)` at the template's right edge. "Page n of " is then placed so it ends where the slot begins. That puts x at `d.right()` minus the slot width minus the measured text width. The last digit of N therefore always ends at the right margin, which is what the null-phrase call was aiming at. Totals longer than five digits would be clipped at the slot's left edge, because a form XObject is clipped to its bounding box. A PDF export of a hundred thousand pages is not realistic, so I accept that limit.

The footer drawing on `cb` is wrapped in `saveState`/`restoreState` and sets its fill color to black explicitly. That way it neither depends on nor leaks state in the shared direct content, whatever earlier pages did to it. The total template sets its own font and color too, because a template has a separate graphics state.

The feature is opt-in. `PDFDocumentExportOptions` is shared with other export code and likely tied to saved preferences or scripted options, so I will not add a setting there. The exporter gets its own boolean field, false by default, with a setter and getter. A caller that wants numbering turns it on before calling `export`. Existing constructor calls in the viewer and workbook frames keep their signatures and produce the same documents, because every new branch checks the field first. When the field is false, no font is created and no extra template is made.

When export produces no pages, the loop breaks on its first pass before drawing any footer, and the code falls back to the empty paragraph. The shared template would still be filled with 0 after the loop, but it is referenced by no page. That matches the file's existing tolerance for an unused template: the loop already creates one for the index past the last page and never adds it. The bookmark steps read node positions and page numbers that the footer does not touch, so their order and results stay the same.

Beyond the loop, a few other things change together. The `BaseFont` import is added. The field, its constants and its accessors sit next to `mExportGraphOnly`. The font and the total template are prepared right after `cb` is obtained. The total is written right after the loop. Two small private methods sit after `insertFontDirectories`: one draws a page's footer, the other fills the total. The class comment gains a sentence saying the optional footer exists and is off unless turned on. The `ColumnText` and `Element` imports stay as they are.

I considered building the label with `ColumnText.showTextAligned` and a `Phrase`, which would keep the existing call shape. It cannot place a template inline after the text, though, so the total would need separate positioning anyway. Measuring with `BaseFont.getWidthPoint` and writing with `beginText`/`showText` is more direct, and it needs no further imports.

A test should export a small viewer with numbering on and read the result back. Each page's content stream should hold "Page k of " for k from 1 to the page count. Every page should reference the same form XObject, and that form's stream should show the count. With numbering off, the output should carry no footer text at all. A test with zero pages should produce the single empty-paragraph page without a footer. Graph-only export should put the footer inside the chart-sized page, at the same offset below its bottom margin.

One risk is that the footer overlaps page content printed close to the bottom edge. `OutputViewPrintable` probably lays pages out within the page format's imageable area, which usually leaves a margin there. I will check that on a tall table before relying on it.

@@ -5,7 +5,8 @@
  * document and loops calling print until it reports no more pages. When pages exist and bookmarks
  * are requested, it marks nodes, copies positions up to headers, then builds the outline, in that
  * order, because each step reads what the previous one set. Errors are traced and printed rather
- * than rethrown.
+ * than rethrown. An optional footer numbers each page as "Page n of N"; it is off unless turned on
+ * before export.
  */
 package com.qualara.java_client.ui.print.pdf_export;
 
@@ -15,6 +16,7 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.PdfAction;
@@ -69,6 +71,17 @@
 	 * When true, the page size follows the selected chart and print is asked to draw graphs only.
 	 */
 	boolean mExportGraphOnly = false;
+	/**
+	 * When true, every page gets a right-aligned "Page n of N" footer below the bottom margin.
+	 * Off by default, so existing exports keep their current output.
+	 */
+	private boolean mPageNumbersInFooter = false;
+	/** Point size of the page number footer text. */
+	private static final float FOOTER_FONT_SIZE = 8f;
+	/** Distance in points from the bottom margin down to the footer baseline. */
+	private static final float FOOTER_OFFSET = 10f;
+	/** Widest total the reserved slot at the end of the footer is sized for. */
+	private static final String FOOTER_TOTAL_SAMPLE = "00000";
 	
 	public PdfExporter(PDFDocumentExportOptions docOptions, String fileName, IExportOptions.ObjectToExport objType, 
 			SpssFrame frame, boolean exportGraphOnly) {
@@ -77,6 +90,17 @@
 		mObjType = objType;
 		mFrame = frame;
 		mExportGraphOnly = exportGraphOnly;
+	}
+	
+	/**
+	 * Turns the "Page n of N" footer on or off. Takes effect for the next call to export.
+	 */
+	public void setPageNumbersInFooter(boolean pageNumbersInFooter) {
+		mPageNumbersInFooter = pageNumbersInFooter;
+	}
+	
+	public boolean isPageNumbersInFooter() {
+		return mPageNumbersInFooter;
 	}
 	
 	/**
@@ -157,6 +181,18 @@
 
 			PdfContentByte cb = writer.getDirectContent();
 			
+			// The total is unknown until the loop ends, so every footer refers to one shared
+			// template that is filled with the page count afterwards.
+			BaseFont footerFont = null;
+			PdfTemplate totalPagesTp = null;
+			if (mPageNumbersInFooter) {
+				footerFont = BaseFont.createFont(BaseFont.HELVETICA, 
+						BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+				totalPagesTp = cb.createTemplate(
+						footerFont.getWidthPoint(FOOTER_TOTAL_SAMPLE, FOOTER_FONT_SIZE),
+						FOOTER_FONT_SIZE * 2);
+			}
+			
 			// print returns 1 once the page index is past the last page
 			int NO_MORE_PAGES = 1;
 			// A template is also created for the index past the last page, but it is never added
@@ -187,15 +223,20 @@
 					break;
 				}
 				
-				ColumnText.showTextAligned(
-						cb, Element.ALIGN_RIGHT, null, 
-						d.right(), d.bottom() - 10, 0);
-				
 				// The graphics are disposed before the template is added so the drawn content is
 				// written into the template; it is placed at origin 0,0 and covers the whole page.
 				g2d_pdf_writer.dispose();
 				cb.addTemplate(tp, 0, 0);
+				// The footer is drawn after the page template so the page content cannot cover it.
+				if (mPageNumbersInFooter) {
+					addPageFooter(cb, d, footerFont, totalPagesTp, page);
+				}
 				page++;
+			}
+			
+			// page now holds the index past the last page, so page - 1 pages were written.
+			if (mPageNumbersInFooter) {
+				writeTotalPages(totalPagesTp, footerFont, page - 1);
 			}
 			
 			// if pages > 0 create bookmark entries, otherwise add an empty paragraph
@@ -437,6 +478,41 @@
 	}
 
 	/**
+	 * Writes "Page n of " so that it ends where the shared total template begins, and places that
+	 * template against the document's right margin, FOOTER_OFFSET points below its bottom margin.
+	 */
+	private void addPageFooter(PdfContentByte cb, Document d, BaseFont font,
+			PdfTemplate totalPagesTp, int pageNumber) {
+		String text = "Page " + pageNumber + " of ";
+		float textWidth = font.getWidthPoint(text, FOOTER_FONT_SIZE);
+		float x = d.right() - totalPagesTp.getWidth() - textWidth;
+		float y = d.bottom() - FOOTER_OFFSET;
+
+		cb.saveState();
+		cb.setColorFill(Color.BLACK);
+		cb.beginText();
+		cb.setFontAndSize(font, FOOTER_FONT_SIZE);
+		cb.setTextMatrix(x, y);
+		cb.showText(text);
+		cb.endText();
+		cb.addTemplate(totalPagesTp, x + textWidth, y);
+		cb.restoreState();
+	}
+
+	/**
+	 * Fills the shared total template once the page count is known. The number is right-aligned
+	 * in the reserved slot, so its last digit ends at the right margin on every page.
+	 */
+	private void writeTotalPages(PdfTemplate totalPagesTp, BaseFont font, int totalPages) {
+		totalPagesTp.setColorFill(Color.BLACK);
+		totalPagesTp.beginText();
+		totalPagesTp.setFontAndSize(font, FOOTER_FONT_SIZE);
+		totalPagesTp.showTextAligned(PdfContentByte.ALIGN_RIGHT,
+				String.valueOf(totalPages), totalPagesTp.getWidth(), 0, 0);
+		totalPagesTp.endText();
+	}
+
+	/**
 	 * Any object type other than these three maps to null, which is passed as is to the
 	 * OutputViewPrintable constructor.
 	 */
